Tapping the modify button on the refund detail screen is a one-way step. The read-only view, countdown and withdraw option cannot be brought back, so someone who only wanted a look, or picked the wrong reason, has to leave the screen and open it again.

The back key should return from editing to the refund as it was displayed before, with amount, reason, content, header and countdown restored. If anything was changed, ask for confirmation before discarding it. Outside editing, and once a request has been accepted, the back key should behave as it does today.

The modify_btn branch sets modify to true, changes the header to "修改退款" and flips the visibility of eight views. Nothing reverses any of that, and the comment on the modify field says so outright: no code sets it back to false. Once the user has tapped the button, the only way to see the read-only screen again is to close it and open it afresh. The activity does not handle the back key itself, so a press during editing probably just finishes the screen.

That costs the user more than a tap. The hidden views include modify_tied_layout and time_layout, so the countdown disappears and, judging by the name and the way the screen is organised, the modify and withdraw controls probably go with it. A user who opens editing out of curiosity loses sight of the deadline. A user who has typed a long explanation and presses back by mistake loses the text without a question.

The back key is the natural place for the way out. An extra cancel button would need a layout change and a new id, and the screen already has several buttons. Overriding onBackPressed keeps the work inside this class and matches what people expect from a temporary mode: one press leaves the mode, the next press leaves the screen.

Restoring visibility is where a naive solution goes wrong. It is tempting to write the mirror image of the present branch and make time_layout visible again. But initView hides time_layout for a role other than 1 when frozen is "1", showing tied_layout instead. With such an order, a mirror image would show both the countdown and tied_layout after leaving, which is a state the screen never has at the start.

So I record what each of the eight views had before they are switched, and put exactly that back. For the frozen order, time_layout is recorded as GONE and returns as GONE. For an ordinary order whose countdown is visible, it is recorded as VISIBLE and returns as VISIBLE. This also avoids guessing whether the layout starts chose_image as gone or as invisible, since either value is kept.

Recording must happen only once per visit to edit mode. A quick second tap on modify_btn may already be queued when the first one hides its surroundings, and today that is harmless because the branch only repeats the same settings. With recording it would store the edit-mode visibilities as the ones to return to, so enterModify returns at once when modify is already true.

The values need the same care. The reason has no separate read-only view: a choice goes into refund_reason_text, the same view that shows the reason when not editing. The old reason therefore has to be kept somewhere before editing begins. For the amount and the content I could copy back from text_money and refund_content, but an EditText may filter what is set on it, depending on its input type. Comparing edit_money with text_money could then report a change nobody made. I take all three starting values from the views that editing writes to, and compare against those.

Take an order with amount "200", content "延期" and reason "项目逾期完成". At present, tapping modify, typing "150" and pressing back most likely closes the screen and drops the "150" silently. Under the new code hasModified compares "150" with "200", finds a difference and asks "放弃本次修改？". Confirming sets edit_money to "200" again, restores the eight views and shows the role's header. Dismissing the dialog with its cancel button leaves "150" in place and editing continues.

With the same order and no typing at all, every comparison is equal and back goes straight to the detail view without a dialog. A second press finds modify false and falls through to super.onBackPressed, which is the present behaviour. Typing "150" and then "200" again also counts as unchanged, which I think is right because nothing would be lost.

The header depends on the role: "退款中" for role 1 and "提交成功" otherwise. Leaving edit mode needs the same choice that initView makes, so I move it into showDetailHead and call it from both. The label in refuse_text stays where it is, since edit mode never touches it. The texts the user sees at start are unchanged.

There is one awkward case after success. Both requests open ElmedexUserStatusActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this screen only if it sits above an existing instance of that one. Otherwise this activity stays underneath, still in edit mode. Coming back to it and pressing back would then ask about discarding changes the server has already accepted, and confirming would show the old values. I set requestSent in both success callbacks, and from then on the back key goes to super. Copying the submitted values into the read-only views is an alternative, but the countdown beside them might then be out of date.

A failed request does not set the flag, so the user stays in edit mode with the typed values and the back key still protects them. The reason picker deserves a thought too. If it is still open when editing ends, a late choice would write into a reason that is now read-only, so leaveModify dismisses it when it exists. Dismissing a popup that is already closed should do nothing.

The confirmation reuses CustomerWxDialog with the style, layout and button ids the withdraw dialog has, so it looks familiar and needs no new resources. Screens that start this activity keep passing the same intents, since no extra is read differently. What remains to be checked is the arrow in the header: whether setHeadView's back control goes through onBackPressed or finishes the activity directly lies in the base class. If it finishes directly, the arrow simply keeps doing what it does now.

A test should pin down several things: back without changes restores every visibility and the header without a dialog; a change to any one of the three values brings up the dialog; cancelling keeps the input and confirming restores it. It should also cover a frozen order for a role other than 1, where time_layout must stay hidden after leaving, and entering editing a second time after leaving. Finally, after an accepted request the back key must leave the screen without a question.

@@ -3,7 +3,8 @@
  * initView fills the screen from a serialized map in the "obj" extra, or from separate string
  * extras when that map is absent, and shows the time left before the deadline. onClick routes taps
  * for the buttons and layouts wired in initView and initListener. modify_btn switches to edit mode
- * and sets the modify flag, which refuse_layout needs before it opens the reason picker. anew_btn
+ * and sets the modify flag, which refuse_layout needs before it opens the reason picker. The back
+ * key leaves edit mode again, after a confirmation dialog when something was changed. anew_btn
  * posts through back(), and cancel_text posts through cancelBack() after a confirmation dialog;
  * both open ElmedexUserStatusActivity with status "5" on success.
  */
@@ -53,9 +54,25 @@
     LinearLayout modify_tied_layout;
     /**
      * Starts false and only the modify_btn tap sets it true; until then taps on refuse_layout do
-     * nothing, and no code sets it back to false.
+     * nothing. leaveModify sets it back to false.
      */
     boolean modify = false;
+    /**
+     * The views that edit mode shows or hides, and the visibility each of them had before, at the
+     * same index. enterModify fills both and leaveModify reads them.
+     */
+    View[] modeViews;
+    int[] modeVisibility;
+    /**
+     * Reason, amount and content as they were when edit mode was entered. They tell whether the
+     * user changed anything, and leaveModify puts them back.
+     */
+    String oldReason, oldMoney, oldContent;
+    /**
+     * Set once the server has accepted a request from this screen; from then on the back key
+     * leaves the screen even in edit mode, because there is nothing left to discard.
+     */
+    boolean requestSent = false;
     ImageView chose_image;
     /**
      * Created on the first picker opening and reused on later ones.
@@ -155,11 +172,10 @@
         }
         // This sets the final header and label for each role, replacing the header set earlier in
         // this method.
+        showDetailHead();
         if (app.getRole() == 1) {
-            setHeadView("退款中");
             refuse_text.setText("拒绝理由");
         } else {
-            setHeadView("提交成功");
             refuse_text.setText("退款理由");
             if ("1".equals(frozen)) {
                 tied_layout.setVisibility(View.VISIBLE);
@@ -286,19 +302,7 @@
                 callDialog.show();
                 break;
             case R.id.modify_btn://修改退款
-                // Edit mode hides the read-only amount and content views and shows their EditText
-                // versions and the reason chooser icon. It also hides the countdown and
-                // modify_tied_layout and shows refresh_layout.
-                modify = true;
-                setHeadView("修改退款");
-                text_money.setVisibility(View.GONE);
-                edit_money.setVisibility(View.VISIBLE);
-                modify_tied_layout.setVisibility(View.GONE);
-                refresh_layout.setVisibility(View.VISIBLE);
-                time_layout.setVisibility(View.GONE);
-                chose_image.setVisibility(View.VISIBLE);
-                refund_content_edit.setVisibility(View.VISIBLE);
-                refund_content.setVisibility(View.GONE);
+                enterModify();
                 break;
             case R.id.cancel_text://撤销退款
                 // Only the confirm button, makesure_layout, calls cancelBack; the cancel button
@@ -331,6 +335,119 @@
 
     CustomerWxDialog customerWxDialog;
     CustomerWxDialog callDialog;
+    CustomerWxDialog discardDialog;
+
+    /**
+     * Shows the header of the read-only view, which depends on the role.
+     */
+    private void showDetailHead() {
+        if (app.getRole() == 1) {
+            setHeadView("退款中");
+        } else {
+            setHeadView("提交成功");
+        }
+    }
+
+    /**
+     * Switches to edit mode and remembers what leaveModify has to restore.
+     */
+    private void enterModify() {
+        // A second tap may be queued before the button is hidden; recording again would store the
+        // edit mode state as the one to return to.
+        if (modify) {
+            return;
+        }
+        modify = true;
+        oldReason = refund_reason_text.getText().toString();
+        oldMoney = edit_money.getText().toString();
+        oldContent = refund_content_edit.getText().toString();
+        modeViews = new View[]{
+                text_money, edit_money, modify_tied_layout, refresh_layout,
+                time_layout, chose_image, refund_content_edit, refund_content
+        };
+        modeVisibility = new int[modeViews.length];
+        for (int i = 0; i < modeViews.length; i++) {
+            modeVisibility[i] = modeViews[i].getVisibility();
+        }
+        // Edit mode hides the read-only amount and content views and shows their EditText
+        // versions and the reason chooser icon. It also hides the countdown and
+        // modify_tied_layout and shows refresh_layout.
+        setHeadView("修改退款");
+        text_money.setVisibility(View.GONE);
+        edit_money.setVisibility(View.VISIBLE);
+        modify_tied_layout.setVisibility(View.GONE);
+        refresh_layout.setVisibility(View.VISIBLE);
+        time_layout.setVisibility(View.GONE);
+        chose_image.setVisibility(View.VISIBLE);
+        refund_content_edit.setVisibility(View.VISIBLE);
+        refund_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back to the read-only view and drops whatever was changed in edit mode.
+     */
+    private void leaveModify() {
+        modify = false;
+        // A picker left open could still write a reason into the read-only view.
+        if (menuWindow != null) {
+            menuWindow.dismiss();
+        }
+        // The recorded values are used because time_layout may have been hidden from the start.
+        for (int i = 0; i < modeViews.length; i++) {
+            modeViews[i].setVisibility(modeVisibility[i]);
+        }
+        refund_reason_text.setText(oldReason);
+        edit_money.setText(oldMoney);
+        refund_content_edit.setText(oldContent);
+        showDetailHead();
+    }
+
+    /**
+     * Tells whether reason, amount or content differ from what edit mode started with.
+     */
+    private boolean hasModified() {
+        return !refund_reason_text.getText().toString().equals(oldReason)
+                || !edit_money.getText().toString().equals(oldMoney)
+                || !refund_content_edit.getText().toString().equals(oldContent);
+    }
+
+    /**
+     * In edit mode the back key returns to the read-only view instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!modify || requestSent) {
+            super.onBackPressed();
+        } else if (hasModified()) {
+            confirmLeave();
+        } else {
+            leaveModify();
+        }
+    }
+
+    /**
+     * 确认放弃修改
+     */
+    private void confirmLeave() {
+        discardDialog = new CustomerWxDialog(this, R.style.Dialog2, R.layout.customer_dialog_rounded_layout, new CustomerWxDialog.CustomerDialogListener() {
+
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.cancel_layout:
+                        discardDialog.dismiss();
+                        break;
+                    case R.id.makesure_layout:
+                        discardDialog.dismiss();
+                        leaveModify();
+                        break;
+                }
+            }
+        });
+        discardDialog.setMessage("放弃本次修改？");
+        discardDialog.setMakesure_Text("放弃");
+        discardDialog.show();
+    }
 
     /**
      * 取消退款
@@ -351,6 +468,7 @@
                 @Override
                 public void onResult(String response) {
                     dismissDialog();
+                    requestSent = true;
                     showToastSafe("取消成功", 1000);
                     // After success this opens the status screen with "5". FLAG_ACTIVITY_CLEAR_TOP
                     // finishes the activities above an existing instance of it in the task, this
@@ -412,6 +530,7 @@
                 @Override
                 public void onResult(String response) {
                     dismissDialog();
+                    requestSent = true;
                     showToastSafe("申请成功", 1000);
                     // Success follows the same path as cancelBack: the status screen with "5" and
                     // FLAG_ACTIVITY_CLEAR_TOP.
